The poem repository is one shared instance, but it keeps a single next page and a single "has more" flag for all languages. After a user pages through poems in one language, loading more in another can skip pages, or stop completely because the first language has run out. Each language should page independently: its next page and its end of list should depend only on results stored for that language. A language with nothing loaded yet should start from page 0, as a fresh repository does today. The way callers request poems must not change.

The repository keeps its paging position in two fields, page and hasMore. LOAD_MORE reads both of them: shouldFetch returns hasMore, and createCall requests page. After a result is stored, saveCallResult overwrites both from item.hasMore() and item.nextPage(). None of these reads or writes takes the language into account.

That would be harmless if each language had its own repository, but getRepository() returns instance.value, so every caller works on the same object. The stored poems are separated by language, because replacePoems and appendPoems both receive it. The limiter is also documented as keyed by the language string. The paging position is therefore the odd one out: it describes whichever language stored a result last, while the lists it is supposed to describe are separate.

The first consequence is skipped pages. Suppose "hi" is refreshed and its result has a nextPage of 1, and then "en" is refreshed and paged until its nextPage is 3. A LOAD_MORE for "hi" now requests page 3. If the result reports 3 as its requestPage(), the comparison with page succeeds, because page is also 3, and appendPoems adds page 3 to a "hi" list that holds only page 0. Pages 1 and 2 are missing, and the stale-page check cannot notice, since it compares against the same wrong number. With a position per language, the LOAD_MORE for "hi" requests page 1 and appends page 1.

The second consequence is paging that stops too early. If the last result stored for "en" has hasMore() false, the shared hasMore becomes false, and a LOAD_MORE for "hi" gets false from shouldFetch although "hi" may have many pages left. With separate positions, "en" still returns false and "hi" returns whatever its own last stored result said. The reverse case is fixed too: today a refresh of "hi" that reports more pages sets hasMore back to true for "en", even though "en" was already exhausted.

There is also a quieter failure while a request is in flight. A LOAD_MORE for "hi" may have requested page 2 when a refresh of "en" finishes and sets page to 1. The "hi" result then fails the comparison and is dropped as stale, although it follows the loaded "hi" pages correctly. Comparing against the position of the language that the call was made for removes this interference. The language parameter is captured by the same object that handles the result, so the right key is at hand in saveCallResult.

I want a map from language to an immutable pair of page and hasMore. Two separate maps would also work, but the two values always come from the same result, and one value object makes it impossible to update one and forget the other. Resetting the shared fields whenever the language changes would be smaller, but it would throw away the position of the language being left. It would also still go wrong when requests for two languages overlap. Creating one repository per language would change what getRepository() means for its callers, which is far more than this problem needs.

A language without an entry needs a starting position, and page 0 with hasMore true is the right one, because those are the values the fields start with now. A LOAD_MORE for such a language requests page 0, and a valid page 0 result replaces the stored list. That matters when poems for the language are already stored but this instance has not loaded any of them: nothing is known about how far that list goes, so starting over is safer than guessing a page. A new instance already behaves this way for its first language, and the same rule will now apply to every language.

Threading deserves a moment. NetworkBoundResource is given appExecutors, so saveCallResult probably runs on a background thread while shouldFetch probably runs on the main thread; I infer this from the structure and have not checked it. With one map serving several languages, writes for different keys can also overlap, so a plain HashMap would be a poor choice. ConcurrentHashMap from the standard library covers this, and because each entry is immutable, a reader gets a page and a hasMore from the same result. It does not make the comparison and the later write a single atomic step for one language, but that is equally true of the present fields, and I leave it alone.

The rules in saveCallResult stay as they are. Page 0 still replaces, a non-zero page is appended only if it is the expected one, and a stale page still returns before the position moves. Only the meaning of "expected" changes, from the repository's page to this language's page. The position is still written after the poems have been stored, so a dropped result leaves that language's entry untouched.

For callers, loadPoems keeps its parameters, its return type and its load types. The view model obtains the repository through getRepository() and drives it with LoadType values, and it needs no adjustment. What users will notice is that switching languages no longer disturbs the paging of either one. One point still has to be checked: fetchPoems receives only the page number, so the server probably learns the language in some other way, and this work does not touch that.

The comments need the same care as the code. The file header says that page and hasMore are shared by every caller and every language, which becomes false for languages but stays true for callers. The remark in createCall about a refresh followed by LOAD_MORE holds only within one language, and the remark about the page "this repository" expects should speak of the language instead.

A test should use a fake service and DAO and interleave two languages. It should store page 0 for "hi", advance "en" to page 3, and assert that a LOAD_MORE for "hi" requests page 1. It should then exhaust "en" and assert that "hi" still fetches while "en" does not, and that a refresh of "hi" leaves "en" exhausted. A last case should pin down that LOAD_MORE for a language never loaded before requests page 0 whatever the other languages have done.

@@ -2,8 +2,9 @@
  * Loads paged poem items for one language through a NetworkBoundResource: shouldFetch decides from
  * the load type whether to go to the network, createCall picks the page to request, and
  * saveCallResult writes each page into PoemDao and advances the paging state. Callers observe the
- * DAO's LiveData wrapped in a Resource. getRepository() hands out one shared instance, so page and
- * hasMore are shared by every caller and every language.
+ * DAO's LiveData wrapped in a Resource. getRepository() hands out one shared instance, so the
+ * paging state is shared by every caller. It is kept separately for each language, so loading one
+ * language never moves or ends the paging of another.
  */
 package com.bytedance.i18n.ugc.simple.editor.repository
 
@@ -21,6 +22,7 @@
 import com.ss.android.utils.networkenhance.response.ApiResponse
 import com.ss.android.utils.networkenhance.executor.AppExecutors2
 import com.ss.android.utils.networkenhance.valueobj.Resource
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class UgcPoemRepository(
@@ -47,15 +49,35 @@
     }
 
     /**
-     * Next page that LOAD_MORE requests. Only saveCallResult sets it, from the server's nextPage,
-     * and it is not kept per language.
+     * How far the poems of one language have been loaded. Both values come from the same stored
+     * result, so they are always replaced together.
      */
-    private var page = 0
+    private data class PagingState(
+        /**
+         * Next page that LOAD_MORE requests, taken from the server's nextPage.
+         */
+        val page: Int,
+        /**
+         * False after a stored result whose hasMore() is false. LOAD_MORE then skips the network.
+         */
+        val hasMore: Boolean
+    )
+
     /**
-     * Cleared by a stored result whose hasMore() is false, after which LOAD_MORE skips the
-     * network.
+     * Used for a language that has stored no result in this repository yet, so that its first
+     * LOAD_MORE starts at page 0.
      */
-    private var hasMore = true
+    private val initialPagingState = PagingState(page = 0, hasMore = true)
+
+    /**
+     * Keyed by the language string. Only saveCallResult writes to it. Calls for different
+     * languages can overlap, so the map has to be safe for concurrent use.
+     */
+    private val pagingStates = ConcurrentHashMap<String, PagingState>()
+
+    private fun pagingStateOf(language: String): PagingState {
+        return pagingStates[language] ?: initialPagingState
+    }
 
     /**
      * Keyed by the language string, so REFRESH is rate limited separately for each language.
@@ -79,7 +101,8 @@
                     true
                 }
                 LoadType.LOAD_MORE -> {
-                    hasMore
+                    // Only this language's own results can end its paging.
+                    pagingStateOf(language).hasMore
                 }
             }
 
@@ -96,9 +119,10 @@
 
             override fun createCall(): LiveData<ApiResponse<PoemPageResult>> {
                 // Refreshes restart at page 0. For example, after a refresh whose nextPage is 1,
-                // the next LOAD_MORE asks for page 1.
+                // the next LOAD_MORE for the same language asks for page 1, whatever has been
+                // loaded for other languages in between.
                 val requestPage = when (loadType) {
-                    LoadType.LOAD_MORE -> page
+                    LoadType.LOAD_MORE -> pagingStateOf(language).page
                     LoadType.REFRESH, LoadType.FORCE_REFRESH -> 0
                 }
                 return poemService.fetchPoems(requestPage)
@@ -110,19 +134,21 @@
                     return
                 }
                 // Page 0 replaces the stored list. Any other page is appended only when it equals
-                // the page this repository expects next.
+                // the page expected next for this language.
                 if (item.requestPage() == 0) {
                     poemDao.replacePoems(context, language, item.poems())
-                } else if (item.requestPage() != page) {
+                } else if (item.requestPage() != pagingStateOf(language).page) {
                     // A stale page that no longer follows the loaded ones is dropped
                     return
                 } else {
                     poemDao.appendPoems(context, language, item.poems())
                 }
-                // Reached only after poems were stored, so the paging state moves forward in step
-                // with the DAO.
-                hasMore = item.hasMore()
-                page = item.nextPage()
+                // Reached only after poems were stored, so this language's paging state moves
+                // forward in step with the DAO. Other languages keep theirs.
+                pagingStates[language] = PagingState(
+                    page = item.nextPage(),
+                    hasMore = item.hasMore()
+                )
             }
         }.asLiveData()
     }
